Saving a sign-off signature claims success before anything is stored. The activity is given the signature, the preview is updated and the "signature saved" toast appears, all before the background database write has even started. If that write throws, the app fails and the user has already been told the signature was saved. The save button also stays enabled, so repeated taps start overlapping writes of the same drawing.

The activity, the preview and the toast should only follow a write that completes. A failed write should leave the drawing in place so the user can retry. Only one save should run at a time.

Today the save listener does everything at once on the UI thread. It renders the pad through `mSignature.save(mView)`, resizes the bitmap with a limit of 2048 and encodes it. It then calls `sigCallback.doSignature(signatureString)` and sets the signature and size on `aAudit`. After that it makes the current-signature wrapper visible, puts the bitmap into `vCurrent` and shows `PX_signature_saved`. Only at the very end does it start `SaveItem`. The comment just before the write already says the result of the write is not acted on. `doInBackground` calls `Helper_UP_JRM_JobRisk.Update` and returns "SUCCESS" unconditionally, and `onPostExecute` only calls super.

The cause is ordering. Every user-facing sign of success is produced before the write happens and does not depend on its outcome. If `Update` throws, for example an SQLite error, the exception is raised on the AsyncTask worker thread. Nothing catches it, so the process dies. By that time the activity has already accepted the signature and the toast is on screen. The record in memory carries a signature that never reached storage.

A second weakness comes from the same flow. The save button is never disabled after a tap. `mGetSign` stays enabled with the good tint, so a user who taps twice starts two `SaveItem` tasks writing the same record. The pad also keeps calling `onTouchEnabled` while a write is running, which would re-enable save even if the listener disabled it.

I want `SaveItem` to decide the outcome. The listener still renders, resizes and encodes the drawing, and still sets the signature and size on `aAudit`. Those calls must stay before the write, because `Update` stores whatever the item holds. After that it only marks a save as running, disables both save and clear, greys the save icon and starts the task. The encoded string and the scaled bitmap go into the task through its constructor, so the task can report them later. The callback, the preview and the toast move into `onPostExecute`, and they run only when the result is "SUCCESS".

`doInBackground` wraps `Update` in a try and returns "FAILED" on any exception. That keeps the failure off the worker thread's uncaught path and lets the UI thread react. I return a result string instead of storing a flag in the task because the task already declares `String` as its result type and already returns "SUCCESS". The new value simply fills in the other case.

On failure, `onPostExecute` clears the running flag, re-enables clear and calls `onTouchEnabled()`. That restores the good-tinted, enabled save button with the same code the pad uses. The drawing is still on the pad, so the user can tap save again. I show no failure toast, because that would need a new string resource outside this class. The absence of the success toast and the active save button are the signal. The in-memory `aAudit` keeps the unsaved signature. A retry overwrites it with a fresh encoding anyway, and restoring the earlier size would need a getter I have not checked exists.

On success, the save button stays disabled and grey. The next stroke on the pad calls `onTouchEnabled` and lights it again. This is a visible change from today: after a save the button no longer invites a duplicate write of an unchanged drawing. Clear comes back enabled in both branches.

The running flag is a plain boolean on the fragment. AsyncTask runs `onPostExecute` on the UI thread and the click listener also runs there, so no synchronisation is needed. `onTouchEnabled` returns early while the flag is set, so a stroke during the write cannot re-enable save behind the task's back. The click listener also returns early when the flag is set, as a second guard in case a click is already queued when the button is disabled.

Clear is disabled during the write for a specific reason. Suppose a user clears the pad mid-write and the write then fails. The failure branch would re-enable save on an empty pad, and the next tap would encode and store a blank drawing. Keeping clear inactive until the task finishes avoids that state. Clear's own listener stays as it is.

One more edge case is the fragment being detached while the write runs, for example on a back press. The task holds its own `Context`, so the write itself is unaffected. Afterwards, though, the views and `sigCallback` belong to a fragment that is no longer in use. `getString` on a detached fragment would throw. `onPostExecute` therefore clears the flag and returns early when `isAdded()` is false. It uses the task's own context for the toast text, which avoids the fragment's `getString` entirely. In that case the activity is not told about the signature, even though the record was stored. The record carries it, so reloading shows it through the existing opening branch.

Take a normal save where `Update` completes. Today the order is: callback, preview, toast, then the write. Afterwards save stays enabled and green. With the change the order is: record set, write, then callback, preview and toast. Save stays grey until the pad is touched again. The activity still receives the same encoded string, only later. The preview still shows the same resized bitmap.

Now take a save where `Update` throws. Today the activity already holds the signature, the preview shows it and the toast says it was saved, and then the uncaught exception on the worker thread takes the app down. With the change, `doInBackground` returns "FAILED". No callback, preview or toast appears. Clear comes back, and save is enabled and green again over the unchanged drawing.

The class comment and the Javadoc on `onTouchEnabled` and `SaveItem` describe the old flow: reporting before writing, and "SUCCESS" whenever `Update` returns normally. They need rewording so they match. `JobRiskMain` only constructs the fragment with its no-argument constructor. `SaveItem` is private, so widening its constructor affects nobody outside.

A test should check three things. First, a failing `Update` produces no `doSignature` call, leaves `mGetSign` enabled and does not crash. Second, a succeeding one calls `doSignature` exactly once with the encoded string, after the write. Third, a second tap while a write is running starts no second task and a pad touch during the write leaves save disabled.

@@ -4,8 +4,10 @@
  * the sign-off table, shows the type's disclaimer when there is one, adds a Signature pad and
  * shows any signature already stored. The save button starts disabled. The pad calls
  * onTouchEnabled to enable it, and clear disables it again. Saving resizes and encodes the
- * drawing, reports it to the activity, sets it on the record and writes the record in the
- * background through SaveItem.
+ * drawing, sets it on the record and writes the record in the background through SaveItem.
+ * While that write runs, save and clear stay disabled. Only a completed write reports the
+ * signature to the activity, shows it as the current signature and shows the saved toast. A
+ * failed write re-enables save so the user can try again.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -42,6 +44,10 @@
     ImageView vCurrent, iSign;
     Signature mSignature;
     private Bitmap mBitmap;
+    /**
+     * True while a SaveItem write is running. Save stays disabled until SaveItem finishes.
+     */
+    private boolean mSaving = false;
     public String current = null;
     public int count = 1;
     public static String tempDir;
@@ -64,10 +70,14 @@
 
     /**
      * The Signature pad calls this because the fragment passes itself as the listener. It colours
-     * the save icon with the good colour and enables saving.
+     * the save icon with the good colour and enables saving, unless a write is still running.
      */
     @Override
     public void onTouchEnabled() {
+        // A stroke during a running write must not re-enable save; SaveItem decides afterwards.
+        if (mSaving) {
+            return;
+        }
         iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
         mGetSign.setEnabled(true);
     }
@@ -148,6 +158,10 @@
 
         mGetSign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while the previous write is still running is ignored.
+                if (mSaving) {
+                    return;
+                }
                 // The drawing cache is switched on before the pad renders the panel to a bitmap.
                 mView.setDrawingCacheEnabled(true);
                 mBitmap = mSignature.save(mView);
@@ -160,17 +174,19 @@
                     String signatureString = signatureStringSet[0];
                     double signatureSize = Double.parseDouble(signatureStringSet[1]);
 
-                    // The activity is told first, then the record is updated, the preview is shown
-                    // and the record is written.
-                    sigCallback.doSignature(signatureString);
+                    // The record is updated and written first. The activity, the preview and the
+                    // toast only follow in SaveItem once the write has completed.
                     aAudit.setSignature(signatureString);
                     aAudit.setSignatureSize(signatureSize);
 
-                    mCurrentSig.setVisibility(View.VISIBLE);
-                    vCurrent.setImageBitmap(mBitmap);
-                    Toast.makeText(context, getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
-                    // The database write runs off the UI thread, and its result is not acted on.
-                    SaveItem updateItem = new SaveItem(context, aAudit);
+                    // Save and clear stay disabled until the write finishes.
+                    mSaving = true;
+                    mGetSign.setEnabled(false);
+                    mClear.setEnabled(false);
+                    iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+
+                    // The database write runs off the UI thread, and SaveItem acts on its result.
+                    SaveItem updateItem = new SaveItem(context, aAudit, signatureString, mBitmap);
                     updateItem.execute();
                 }
             }
@@ -200,20 +216,29 @@
 
     /**
      * Holds its own context and record references and passes them to Helper_UP_JRM_JobRisk.Update.
-     * doInBackground returns "SUCCESS" whenever Update returns normally.
+     * doInBackground returns "SUCCESS" when Update returns normally and "FAILED" when it throws.
+     * Only on success are the activity, the current signature preview and the toast updated.
      */
     private class SaveItem extends AsyncTask<Void, Void, String> {
 
         Context context;
         UP_JRM_job_risk item;
-
-        SaveItem(Context context, UP_JRM_job_risk item) {
+        String signatureString;
+        Bitmap signatureBitmap;
+
+        SaveItem(Context context, UP_JRM_job_risk item, String signatureString, Bitmap signatureBitmap) {
             this.context = context;
             this.item = item;
+            this.signatureString = signatureString;
+            this.signatureBitmap = signatureBitmap;
         }
 
         protected String doInBackground(Void... voids) {
-            Helper_UP_JRM_JobRisk.Update(context, item);
+            try {
+                Helper_UP_JRM_JobRisk.Update(context, item);
+            } catch (Exception e) {
+                return "FAILED";
+            }
 
             return "SUCCESS";
         }
@@ -221,6 +246,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mSaving = false;
+
+            // The fragment may have been detached while the write ran; its views and callbacks
+            // are then no longer in use.
+            if (!isAdded()) {
+                return;
+            }
+
+            mClear.setEnabled(true);
+
+            if ("SUCCESS".equals(result)) {
+                sigCallback.doSignature(signatureString);
+                mCurrentSig.setVisibility(View.VISIBLE);
+                vCurrent.setImageBitmap(signatureBitmap);
+                Toast.makeText(context, context.getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing was stored, so the drawing stays on the pad and save is offered again.
+                onTouchEnabled();
+            }
         }
     }
 }
